Importing a lap file only works if the file is gzipped. Plain JSON, for example an export that someone has unpacked to look at or correct, ends in an IOException, and text saved as UTF-16 is garbled because decoding always uses the platform default charset.

The importer should take gzipped and plain JSON alike when the caller does not say which it is, and read UTF-8 and UTF-16 text correctly, with or without a byte order mark. Anything without a gzip header then counts as JSON text, so an empty or unrelated file no longer raises the gzip error. An explicit compression choice must still be obeyed.

The one-argument fromStream passes true for compression unconditionally, and fromUri hands its opened stream to exactly that method. The import task calls fromUri and nothing more specific, so a user who picks a file has no means of saying that it is plain JSON. The only stream route that accepts plain text is the two-argument method, and that needs a caller who already knows the format.

Take a plain file that starts with an opening and a closing brace, bytes 0x7B 0x7D. Today these reach the GZIPInputStream constructor, which looks for 0x1F 0x8B, finds something else and throws an IOException. The content may be perfectly good JSON, yet it is never parsed. The information needed to decide correctly sits in the first two bytes, so the importer can work it out without asking anybody.

The second weakness is the decoding. Both branches build the text with new String on the bytes alone, which uses the platform default charset. On Android that is UTF-8, and gzipped UTF-8 data comes through fine. Once plain files are welcome, though, desktop editors come into play, and some of them save as UTF-16. Accepting plain text while garbling a common way of saving it would be half a feature, so I treat the two together.

For the compression question I look at the header before choosing a branch. The alternative the code suggests is to try gzip first and fall back to plain text on an IOException. I reject that because the failed attempt has already consumed bytes from a stream that may not be rewindable, and because a real gzip file that is damaged further in would be retried as text, hiding the true cause. A header check separates "not gzip" from "broken gzip".

To look without consuming, I wrap the stream in a PushbackInputStream with room for two bytes, read them and push them back. Mark and reset would do the same job only where the stream supports them, and nothing guarantees that for one from a content resolver. Reading everything into memory first and inspecting the array would also work, but for gzipped files it means holding the packed and the unpacked form together for no gain.

A single read call may return fewer bytes than requested, so the check loops until it has two or meets the end of the stream. Only the bytes actually obtained are pushed back. With an empty stream or a one-byte stream the rest of the header array stays zero, and since the second gzip byte is 0x8B the comparison cannot match by accident. Such input goes down the plain branch.

That has a consequence worth stating. An empty file given to the one-argument method currently fails inside the gzip constructor; afterwards it becomes an empty string handed to fromString. The same goes for an unrelated file, such as a picture. These cases then probably come back as a failed import result instead of an exception, which suits a method whose return type is an import result. I still want to check that the import task presents both outcomes sensibly.

The two-argument method keeps its meaning. Passing true still forces gzip, so plain text given that way still raises an IOException, and passing false still reads the bytes as they are. Detection belongs only where the caller has expressed no opinion. The one-argument method then decides and delegates, so there remains one place that unpacks and closes.

Null and closing need some care, because reading now starts earlier. Today the null check in the two-argument method covers both entries. Wrapping null in a pushback stream does not fail straight away, but the first read would, with a different exception, so I repeat the check with the same message ahead of the wrapping. Likewise the finally block closes the stream only after the hand-over, so an IOException during the header check has to close it first and then be rethrown.

For the text I keep the bytes as an array until the stream is closed and decode them in one separate step used by both branches. A byte order mark is the clearest sign: 0xEF 0xBB 0xBF for UTF-8, 0xFE 0xFF for big-endian UTF-16 and 0xFF 0xFE for little-endian. The mark is skipped, so the text starts with real JSON. Without one, UTF-8 remains the assumption, now named explicitly instead of inherited from the platform. On Android that gives the same text as before.

UTF-16 without a mark can be recognised too, because a JSON document opens with an ASCII character. In UTF-16 that character is paired with a zero byte: a zero in first position means big-endian, a zero in second position means little-endian. Valid UTF-8 JSON never has a zero in either place, so this cannot misread a file that works now. UTF-32 stays unsupported; I do not expect editors to produce it.

As an example, take little-endian text with a mark that starts with a brace and a quote: 0xFF 0xFE 0x7B 0x00 0x22 0x00. Passed today with compression false on Android, it turns into two replacement characters, a brace, a zero character, a quote and another zero character, which is no usable JSON. Under the new decoding the first two bytes select UTF-16LE and are dropped, and what remains is exactly the brace and the quote.

Java bytes are signed, so comparing 0x8B or 0xFE with an array element directly would never match. The prefix comparison therefore masks each byte with 0xFF and returns false when the data is shorter than the prefix. Using one small comparison for the gzip header and the three marks keeps that detail in a single spot, and the values themselves sit as named constants beside the log tag.

Tests should import the same lap as gzip and as plain JSON through the one-argument method and expect equal results, using a track name with an umlaut so that decoding matters. They should repeat the plain case in UTF-16 in both byte orders, with and without a mark, and in UTF-8 with a mark. A stream that delivers one byte per read pins down the loop. Further cases are empty input, a gzip file cut off after its header, which must still raise an IOException, and a stream whose first read fails, which must end up closed.

@@ -23,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +40,14 @@
 public class GsonImporter extends Importer {
     private static final String LOG_TAG = GsonImporter.class.getSimpleName();
 
+    // The bytes every gzip stream starts with.
+    private static final int[] GZIP_HEADER = {0x1F, 0x8B};
+
+    // The byte order marks that may precede the JSON text.
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
+
     /**
      * instantiates a new importer
      *
@@ -59,11 +70,16 @@
         // Rejects null before the content resolver is asked to open anything.
         if(uri == null) throw new IllegalArgumentException("uri can not be null");
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // The file may be gzipped or plain JSON, fromStream finds out which.
         return fromStream(inputStream);
     }
 
     /**
-     * reads from the given {@code InputStream} and imports its data, assuming GZipped data is given
+     * reads from the given {@code InputStream} and imports its data, which may be gzipped or plain JSON
+     * <p>
+     * Data without a gzip header is taken as JSON text. Use {@link #fromStream(InputStream, boolean)}
+     * to prescribe the format instead.
+     * </p>
      *
      * @param stream the stream to read from
      * @return the result of the import
@@ -71,9 +87,17 @@
      */
     @Override
     public ExchangeManager.IMPORT_RESULT fromStream(InputStream stream) throws IOException {
-        // Defaults to gzip, so a plain JSON stream given here fails with an IOException when the
-        // gzip header is read.
-        return fromStream(stream,true);
+        // Checked here already, because the header is read before the stream is handed over.
+        if(stream == null) throw new IllegalArgumentException("stream can not be null");
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream,GZIP_HEADER.length);
+        boolean compressed;
+        try {
+            compressed = isCompressed(pushbackStream);
+        } catch (IOException e) {
+            pushbackStream.close();
+            throw e;
+        }
+        return fromStream(pushbackStream,compressed);
     }
 
     /**
@@ -87,19 +111,18 @@
     @Override
     public ExchangeManager.IMPORT_RESULT fromStream(InputStream stream,boolean assumeCompression) throws IOException {
         if(stream == null) throw new IllegalArgumentException("stream can not be null");
-        String deserializedJSON;
+        byte[] data;
         try {
             if(assumeCompression) {
-                // new String(byte[]) decodes with the platform default charset.
-                deserializedJSON = new String(readByteArrayFromInputStream(new GZIPInputStream(stream)));
+                data = readByteArrayFromInputStream(new GZIPInputStream(stream));
             } else {
-                deserializedJSON = new String(readByteArrayFromInputStream(stream));
+                data = readByteArrayFromInputStream(stream);
             }
         } finally {
             stream.close();
         }
 
-        return fromString(deserializedJSON);
+        return fromString(decodeJson(data));
     }
 
     /**
@@ -158,6 +181,67 @@
     }
 
     /**
+     * checks whether the given stream starts with a gzip header, the bytes read are pushed back
+     *
+     * @param stream the stream to check, it must be able to take back the length of the header
+     * @return {@code true} if the data is gzipped, else {@code false}
+     * @throws IOException
+     */
+    private boolean isCompressed(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[GZIP_HEADER.length];
+        int count = 0;
+        // A single read may deliver less than requested.
+        while (count < header.length) {
+            int length = stream.read(header, count, header.length - count);
+            if(length == -1) break;
+            count += length;
+        }
+        stream.unread(header, 0, count);
+        return startsWith(header, GZIP_HEADER);
+    }
+
+    /**
+     * converts the bytes of a JSON document into text, supports UTF-8 and UTF-16
+     *
+     * @param data the bytes to decode, with or without a byte order mark
+     * @return the text without the byte order mark
+     */
+    private String decodeJson(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if(startsWith(data, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if(startsWith(data, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if(startsWith(data, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else if(data.length > 1 && data[0] == 0) {
+            // JSON starts with an ASCII character, so a zero byte next to it reveals UTF-16.
+            charset = StandardCharsets.UTF_16BE;
+        } else if(data.length > 1 && data[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        return new String(data, markLength, data.length - markLength, charset);
+    }
+
+    /**
+     * checks whether {@code data} starts with the given unsigned byte values
+     *
+     * @param data   the data to check
+     * @param prefix the expected values, each from 0 to 255
+     * @return {@code true} if all values match, else {@code false}
+     */
+    private static boolean startsWith(byte[] data, int[] prefix) {
+        if(data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * reads some data from {@code inputStream} and returns a byte array of its content
      *
      * @param inputStream the stream to read from
